Values that belong together, such as the umid and tid of one config group, can only be saved one at a time. Another thread can read the group between the two saves and get a new value beside an old or missing one, and each save rewrites the whole group again. Callers need to save several values in one call, to a config group or to a preferences file, with nothing stored if any value cannot be encrypted. They also need to read several values of a group as one consistent set, without entries that have no value. Existing calls must behave as before.

Both stores accept exactly one key and one value per call today. The preferences write encrypts mrsValue, puts the result into a fresh HashMap under registerKey and hands that map to savePreferences. The group write takes a group, a key and a value, reads the old config with readConfig, puts the one encrypted value into the JSON object and turns the object back into a string. Neither signature lets a caller say that two values belong together.

For a group this matters because of where the lock begins and ends. The class comment says the group methods lock on the class object, so a read cannot run while a merge is under way. That protects one merge. It does nothing for the gap between two merges, because the lock is released when the first call returns and taken again by the second. A read that lands in the gap is correctly locked and still sees a half-updated pair.

Callers do write this way: EncryptedConfigTest stores umid and then tid into wallet_cfg with two calls in a row. Suppose the group holds umid as u-9 and no tid, and the caller wants u-10 and t-1. Under the present code the first call leaves umid at u-10 with tid absent, and a reader arriving then gets u-10 for one and null for the other. Only after the second call does the pair match. If the second call fails, the mismatch stays, and because failures are swallowed nobody is told.

With one call that carries both values, the same start has only two outcomes a locked reader can meet. Before the call it is u-9 with no tid, and after it u-10 with t-1. The old config is read once, both keys go into the same JSON object, and the object becomes a string once. The saving in work is welcome, but the missing intermediate state is the real reason.

The preferences side practically asks for the same thing, since savePreferences already takes a Map and the present code builds one only to hold a single entry. Passing a larger map is the natural use of it. Whether savePreferences writes all entries of the map in a single editor transaction still has to be checked, so I promise less there: all values are encrypted before it is called, and it is called once.

I want encryption finished before anything is stored. If I encrypted inside the loop that fills the JSON object, a failure would still abandon the merge, but the preferences write would need its own arrangement to give the same guarantee. A small private helper, encryptAll, turns a map of plain values into a map of encrypted ones and lets any exception out. Both writes call it inside their existing try, so one value that fails means nothing from that call is stored, and the failure is swallowed just as it is now.

For the group write this puts encryption ahead of readConfig, whereas at present the old config is read first and the value encrypted at the json.put. The result is the same on success. On an encryption failure the old content would have been read and thrown away; now it is not read at all. In both versions the failure comes before the property is cleared, so the stored group is left alone.

Blank keys need a rule once there can be several. A single write with a blank key returns without doing anything, and I keep that meaning per entry: the helper leaves out entries with a blank key and the rest are saved. If nothing remains, the write returns before it touches the store. That also lets the single-value methods drop their own key check, because a map holding only a blank key comes back empty. Rejecting the whole call for one blank key would be the alternative, but a call that silently stores nothing is harder to notice than one missing entry that could never have been read anyway.

The existing methods become thin wrappers that build a one-entry map and pass it on. I prefer that to a second copy of the merge, which would have to be kept in step by hand. Their signatures do not move, and the checks for a blank store name and a null context still come before any work. A null value still goes to encrypt untouched, and whatever comes back is stored the same way, so I add no new rule for it.

Writing atomically is only half of the answer. A caller that fetches umid and then tid with two separate reads can have a whole merge slip between them, and would get u-9 with t-1 even though the writer did everything right. So the group also needs a read for several keys that holds the class lock from the first key to the last. It can simply call the single read per key, since Java monitors are reentrant and the same thread may take the lock again. That parses the config once per key, which I accept for a handful of keys in exchange for having one definition of how a value is read.

The combined read returns a map holding only the keys that have a value. The single read answers null for blank input, a missing entry or an error, and leaving such keys out keeps that signal, because get on the result gives null for them too. Asking wallet_cfg for umid, tid and a key never stored gives a map of two entries. A null collection gives an empty map, so the caller never has to test the result itself for null. I do not offer the same for preferences, because nothing in the class comment describes a lock around that store, and a combined read there would suggest a consistency it cannot give.

Naming needs some care. Another overload called a, taking a Map where a String stands now, would make a call with a literal null in that position ambiguous and could stop existing source from compiling. Distinct names, saveAll and readAll, avoid that and say what they do. The two saveAll forms differ in their number of parameters, so they cannot be confused with each other either.

The class comment has to follow, since it speaks of two group methods and describes reads purely in terms of a null result. The remark at the old config read also talks about one new key and should speak of several. The helper declares throws Exception, because the encrypt call may well declare a checked exception; both places that use it already sit in a try that catches Throwable.

A test should save umid and tid to a group in one call over an existing umid, then check both values and that an unrelated key in the group survives. It should read back three keys of which one is absent and expect exactly two entries. A map mixing a blank key with a good one should store the good one, and an empty or null map should leave the group's content as it was. The same multi-value save belongs in a preferences test. The current single-value assertions should pass unaltered, which is the check that the wrappers are faithful. A threaded test for the gap would be slow and unreliable, so I would rather rely on the lock's extent being plain to read.

@@ -2,8 +2,11 @@
  * Keeps string values encrypted with TextCipher's default key in two stores: a named
  * SharedPreferences file, and a per-group JSON config that ApiClient.readConfig returns and the
  * group write stores back as a system property. The reads decrypt and return null on blank input,
- * a missing entry or any error. The writes encrypt first and swallow every failure. The two group
- * methods lock on the class object, so a group read cannot run while a merge is under way.
+ * a missing entry or any error. The writes encrypt first and swallow every failure. saveAll puts
+ * several values into either store in one call, and stores none of them when one cannot be
+ * encrypted. readAll fetches several values of one group and leaves out every key for which the
+ * single read returns null. The group methods lock on the class object, so a group read cannot run
+ * while a merge is under way.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -12,6 +15,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +50,29 @@
   	} 
   	
   	/**
+  	  * 一次读取加密配置文件中的多个值，没有值的键不会出现在结果中
+  	  */    
+  	public static Map<String, String> readAll(String group, Collection<String> keys){
+  		
+  		Map<String, String> values = new HashMap<String, String>();
+  		if(keys == null){
+  			return values;
+  		}
+  		
+  		// The lock is held across all keys, so no merge can slip in between two of them. The single
+  		// read takes the same lock again, which a thread that already owns it may do.
+  		synchronized(a_2.class){
+  			for(String key : keys){
+  				String value = a(group, key);
+  				if(value != null){
+  					values.put(key, value);
+  				}
+  			}
+  		}
+  		return values;
+  	}
+  	
+  	/**
   	  * 读取加密配置文件中的信息数据
   	  */    
   	public static String a(String group, String key){
@@ -84,17 +111,41 @@
 	  * 保存到(加密)sharedPreferences配置文件
 	  */    
 	public static void a(Context context, String prefSharedId, String registerKey, String mrsValue){
+  	    Map<String, String> plainValues = new HashMap<String, String>();
+  	    plainValues.put(registerKey, mrsValue);
+  	    saveAll(context, prefSharedId, plainValues);
+  	}
+  	
+  	/**
+  	  * 加密所有待保存的值，键为空的条目会被跳过
+  	  */
+  	private static Map<String, String> encryptAll(Map<String, String> plainValues) throws Exception{
+  	    Map<String, String> values = new HashMap<String, String>();
+  	    for(Map.Entry<String, String> entry : plainValues.entrySet()){
+  	        if(lib.base.common.util.ApiClient.isBlank(entry.getKey())){
+  	            continue;
+  	        }
+  	        // A failure here leaves the method, so the caller never stores a partial set.
+  	        values.put(entry.getKey(), lib.security.crypto.core.module.impl.text.TextCipher.encrypt(lib.security.crypto.core.module.impl.text.TextCipher.getDefaultKey(), entry.getValue()));
+  	    }
+  	    return values;
+  	}
+  	
+  	/**
+  	  * 一次保存多个值到(加密)sharedPreferences配置文件
+  	  */
+  	public static void saveAll(Context context, String prefSharedId, Map<String, String> plainValues){
   	    try{
-  	        if(lib.base.common.util.ApiClient.isBlank(prefSharedId) || lib.base.common.util.ApiClient.isBlank(registerKey) || context == null){
+  	        if(lib.base.common.util.ApiClient.isBlank(prefSharedId) || plainValues == null || context == null){
   	    		return;
   	    	}
   	        
   	        // The preference only ever receives the encrypted text; any failure from encrypt or
   	        // the save is swallowed and nothing is reported.
-  	        String newValueStr = lib.security.crypto.core.module.impl.text.TextCipher.encrypt(lib.security.crypto.core.module.impl.text.TextCipher.getDefaultKey(), mrsValue); 
-  	    	
-  	    	Map<String, String> values=new HashMap<String, String>();
-  	    	values.put(registerKey, newValueStr);
+  	        Map<String, String> values = encryptAll(plainValues);
+  	        if(values.isEmpty()){
+  	            return;
+  	        }
   	    	lib.base.common.util.ApiClient.savePreferences(context, prefSharedId, values);
   	        
   	    }catch(Throwable e){
@@ -107,16 +158,32 @@
   	  * 将加密后的值合并到配置JSON中，并清除对应的系统属性及SD卡上的旧配置文件
   	  */ 
   	public static void a(String group, String key, String mrsValue){
+  		Map<String, String> plainValues = new HashMap<String, String>();
+  		plainValues.put(key, mrsValue);
+  		saveAll(group, plainValues);
+  	}
+  	
+  	/**
+  	  * 将多个值加密后一次合并到配置JSON中
+  	  */ 
+  	public static void saveAll(String group, Map<String, String> plainValues){
   		
   		synchronized(a_2.class){
   			
-  	        if(lib.base.common.util.ApiClient.isBlank(group) || lib.base.common.util.ApiClient.isBlank(key)){
+  	        if(lib.base.common.util.ApiClient.isBlank(group) || plainValues == null){
   	            return;
   	    	}
   	        
-  	        //拿到旧的
   	  	      try {
-  	            // The old config is read first so the new key is merged into it instead of
+  	            // Every value is encrypted before the old config is touched, so a value that fails
+  	            // leaves the group as it was.
+  	            Map<String, String> values = encryptAll(plainValues);
+  	            if(values.isEmpty()){
+  	                return;
+  	            }
+  	            
+  	            //拿到旧的
+  	            // The old config is read first so the new keys are merged into it instead of
   	            // replacing the whole group; for example an object holding a, plus key b, ends up
   	            // with both a and b, and a b already present is overwritten.
   	            String jsonStr = lib.base.common.util.ApiClient.readConfig(group);
@@ -131,7 +198,9 @@
   	            	  json = new JSONObject();
   	              }  
   	            }
-  	            json.put(key, lib.security.crypto.core.module.impl.text.TextCipher.encrypt(lib.security.crypto.core.module.impl.text.TextCipher.getDefaultKey(), mrsValue));
+  	            for(Map.Entry<String, String> entry : values.entrySet()){
+  	                json.put(entry.getKey(), entry.getValue());
+  	            }
   	            String decodeValue = json.toString(); 
   	            try {
   	                // The property is cleared only after the old content was read above; a failure
